Every entry scoped to the login token stays in the preferences file for good. When the token changes, the old lists, reports, counts, per-child and per-practice records are no longer reachable through this utility, but nothing ever removes them. Over time each login leaves another full set behind, and logging out never clears that user's cached data. Callers need a way to drop the entries of a given token, to drop whatever earlier tokens left behind, and to switch tokens while discarding the previous token's entries. Fixed entries such as the consent flag, user info and child id must be kept.

Most entries in this utility are stored under a key built from a fixed prefix with the current token appended. Some keys also carry caller values between the prefix and the token: a position, an id, a name and title, or a title, level and description. getToken reads use_token, and putToken overwrites it. The comment on putToken says so plainly: values saved under the earlier token stay in the file, but the getters no longer reach them. There is no way to delete them. Nothing in the class calls remove, and the stored file only grows across logins.

A concrete case shows the size of the leftovers. With token abc, the file holds keys such as child_listabc, report_numabc, command_pra5abc, child_remark3abc and target_finish2TomGoalabc. After putToken with xyz, every getter builds keys ending in xyz, and all the abc keys become dead weight. The practice, aid and target caches are keyed per id, so a single user can have dozens of them. On a shared device or after repeated logins, the file accumulates one such set per token. Logging out also leaves the previous user's cached reports and records readable in the file.

The key format cannot change. Saved data depends on it, and every getter must keep reading what it reads today. So the cleanup has to recognise existing keys as they are. The file already tells me which prefixes are token-scoped. I split them into two groups. The first group holds prefixes whose key is exactly prefix plus token: child_list, study_tools, new_report_list, new_report_list2, report_list, report_num, study_num, unread_report_num, unread_study_num, new_user_info, child_target, lock_des and get_price. The second group holds prefixes that put caller values in the middle: child_remark, pra_detail, pra_record, target_finish, command_pra, collect_pra, save_pra, target_save_pra, target_case_pra, collect_aid, rec_aid and aid_progress. The fixed keys are user_info, use_id, use_token, child_config, agree_protect and use_child_id. None of them starts with any of these prefixes, so the cleanup never touches them.

The split matters because the two groups can be matched with different precision. For the simple prefixes I can compare for exact equality with prefix plus token. That avoids a trap: new_report_list is itself a prefix of new_report_list2, so a plain startsWith-plus-endsWith test would treat new_report_list2abc as a new_report_list entry for token 2abc. For the prefixes with caller values, exact matching is impossible, because the middle part is arbitrary. The best available test is that the key starts with the prefix, ends with the token, and is at least as long as both together. I use at least, not longer than, because pra_detail with an empty mId, or target_case_pra with empty title, level and description, really do produce an empty middle.

That second test has a real limitation, and I document it in the comment on the prefix array rather than hide it. If one token is a suffix of another, the shorter token's test also matches the longer token's keys. For example, clearing token abc while a key command_pra5xabc exists from token xabc: the key starts with command_pra and ends with abc, so it reads as id 5x under token abc and gets removed. Tokens are probably long server-issued strings, so this should be rare. Still, the methods are written to err towards keeping data where they can.

I considered recording every written key in a per-token registry inside the file instead. That would give exact cleanup, but only for entries written after the registry exists. Everything already stored would remain invisible to it, and every putter would need an extra write. Matching on the prefix lists covers existing data immediately and leaves all getters and putters untouched. The cost is that the two arrays must be kept in step with new token-scoped entries. The array comments say so.

The public surface has four parts. One method clears a named token's entries and returns how many it removed. One clears the current token's entries. One clears stale entries, meaning every token-scoped key that does not belong to the token saved now. The last saves a new token and drops the previous token's entries in the same commit. putToken itself keeps its exact behaviour, because callers may rely on switching tokens without losing anything. Its comment is mended to point at the new option. Callers that want the old entries gone can call the switching method or the cleanup instead.

Empty tokens need care. getToken returns an empty string when nothing is saved. An empty suffix makes every arg-prefixed key match, so clearing an empty token would wipe every user's per-id records. The named and current-token clears therefore refuse a null or empty token and return 0. The stale clear likewise does nothing when no token is saved. Without a current token it cannot tell stale entries from live ones in a meaningful way, and deleting everything is the wrong default for a method called "stale".

The stale clear is built so it never removes an entry the current getters can read. It drops a key only when the key starts with a token-scoped prefix and does not pass the belongs-to-current-token test. Any key that ends with the current token under an arg prefix, or equals a simple prefix plus the current token, is kept. If an earlier token's key happens to look like a current one, it survives, which is the conservative side. Keys written while the token was empty, such as a bare child_list, count as stale once a real token is saved, and those go.

Switching tokens has a similar overlap. If the new token ends with the old one, some of the new token's arg-prefixed entries from an earlier session would match the old token's test. So the switch skips any key that also belongs to the new token. An empty new token, which is a logout, must not act as a keep-everything filter, so the keep check applies only when the new token is non-empty. With old token abc and new token xyz, the switch removes child_listabc, report_numabc, command_pra5abc and child_remark3abc, writes use_token as xyz, and leaves user_info, agree_protect and use_child_id in place. Today the same call would leave all four abc keys behind.

Everything goes through one SharedPreferences.Editor per call, with commit, to match the rest of the file. Removals and the token write land together, so a crash cannot leave the new token saved with the old entries half removed. Key lists are collected from getAll before any removal. getAll returns a snapshot, but collecting first also gives the return count and lets an empty result skip the commit entirely. Removal works the same for int and string entries, so report_num and the other counters are handled like the strings.

The comments on the fixed-key accessors (user_info, use_id, child_config, agree_protect, use_child_id) currently speak of not depending on the token, and the one on getToken of deciding which entries the other methods see. I extend them to say that the cleanup leaves those entries alone, or that getToken decides what counts as current for it. The header comment gains two sentences about the cleanup methods. No existing getter or putter changes its key or return value, so every current call, from getPraRecord with a stringified id to getAgreeProtect at startup, behaves exactly as before.

A test should pin down several behaviours. With token abc, and entries under both abc and xyz plus the fixed keys, clearing abc must remove exactly the abc keys and return their count. Clearing an empty or null token must return 0 and leave the file unchanged. new_report_list2abc must not be removed when clearing token 2abc's new_report_list entry unless it equals new_report_list plus that token exactly, and it must survive clearing abc's simple entries if it belongs to a different prefix. The stale clear with current token xyz must keep every xyz key and the fixed keys, and remove the abc ones. The switch must write the new token even when there is nothing to remove, and must remove nothing when the new token equals the old one.

@@ -6,21 +6,53 @@
  * add the saved token from getToken to a prefix, often with caller ids or titles, so their values
  * are kept per token and only mean something after putToken has run. Every putter saves with
  * commit, which writes before it returns.
+ *
+ * Token-scoped entries are not removed by putToken. clearTokenData, clearCurrentTokenData,
+ * clearStaleTokenData and switchToken remove them by matching keys against the prefix lists
+ * below, and never touch the fixed keys.
  */
 package com.talneren.dingdang.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpUtil {
     /**
      * Name of the SharedPreferences file that all methods here share; changing it leaves every
      * value saved under the old name unreachable.
      */
     private static String app_file = "dingdang";
+
+    /**
+     * Prefixes of the entries whose key is the prefix followed directly by the token, such as
+     * child_list plus the token. Every token-scoped getter and putter with no extra argument must
+     * be listed here, or the token cleanup methods leave its entry behind. These keys are matched
+     * exactly, so new_report_list and new_report_list2 are told apart.
+     */
+    private static final String[] TOKEN_PREFIXES = {
+            "child_list", "study_tools", "new_report_list", "new_report_list2", "report_list",
+            "report_num", "study_num", "unread_report_num", "unread_study_num", "new_user_info",
+            "child_target", "lock_des", "get_price"
+    };
+
+    /**
+     * Prefixes of the entries that put caller values, such as ids, positions, names or titles,
+     * between the prefix and the token. Their keys can only be recognised by prefix and token
+     * suffix, so when one token ends another token, the shorter one also matches the longer one's
+     * entries under these prefixes. Every new entry of this kind must be listed here.
+     */
+    private static final String[] TOKEN_ARG_PREFIXES = {
+            "child_remark", "pra_detail", "pra_record", "target_finish", "command_pra",
+            "collect_pra", "save_pra", "target_save_pra", "target_case_pra", "collect_aid",
+            "rec_aid", "aid_progress"
+    };
+
     /**
      * Reads the user_info entry, which has a fixed key and does not include the token, so it
-     * survives a token change.
+     * survives a token change and is never removed by the token cleanup methods.
      */
     public static String getUserInfo(Context mContext){
         if (mContext==null){
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Reads use_id, a fixed key that does not depend on the token.
+     * Reads use_id, a fixed key that does not depend on the token; the token cleanup methods
+     * leave it alone.
      */
     public static String getUseId(Context mContext){
         if (mContext==null){
@@ -71,6 +104,8 @@
     /**
      * Returns the value under use_token, or an empty string if none was saved. Most other methods
      * call this to build their keys, so this value decides which set of entries they see.
+     * clearCurrentTokenData and clearStaleTokenData also use it to tell the current entries from
+     * the ones left by earlier tokens.
      */
     public static String getToken(Context mContext){
         if (mContext==null){
@@ -82,7 +117,8 @@
 
     /**
      * Changing the token moves every token-suffixed getter below to a different key. Values saved
-     * under the earlier token stay in the file, but these methods no longer reach them.
+     * under the earlier token stay in the file, but these methods no longer reach them; use
+     * switchToken instead to drop them while saving the new token.
      */
     public static void putToken(Context mContext,String token){
         if (mContext==null){
@@ -92,6 +128,82 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("use_token",token);
         editor.commit();
+    }
+
+    /**
+     * Saves newToken like putToken, but first drops the entries of the token saved so far when it
+     * is not empty and differs from newToken. Entries whose key also fits a non-empty newToken are
+     * kept. The removals and the new token are written in one commit. Returns how many entries
+     * were removed, or 0 when the context is null.
+     */
+    public static int switchToken(Context mContext,String newToken){
+        if (mContext==null){
+            return 0;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(app_file, Context.MODE_PRIVATE);
+        String oldToken = getToken(mContext);
+        List<String> keys = new ArrayList<>();
+        if (oldToken.length() > 0 && !oldToken.equals(newToken)) {
+            keys = findTokenKeys(sp, oldToken, newToken);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.putString("use_token",newToken);
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Removes every token-scoped entry saved under token and returns how many were removed. Fixed
+     * keys such as user_info, use_token and agree_protect are left alone. A null context, a null
+     * token or an empty token removes nothing and returns 0, because an empty suffix would match
+     * the entries of every token.
+     */
+    public static int clearTokenData(Context mContext,String token){
+        if (mContext==null || token==null || token.length()==0){
+            return 0;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(app_file, Context.MODE_PRIVATE);
+        List<String> keys = findTokenKeys(sp, token, null);
+        return removeKeys(sp, keys);
+    }
+
+    /**
+     * Removes the entries of the token saved now, as clearTokenData does; the token itself stays
+     * saved. Returns 0 when no token is saved.
+     */
+    public static int clearCurrentTokenData(Context mContext){
+        if (mContext==null){
+            return 0;
+        }
+        return clearTokenData(mContext, getToken(mContext));
+    }
+
+    /**
+     * Removes the token-scoped entries that do not belong to the token saved now, which are left
+     * over from earlier tokens or from before any token was saved, and returns how many were
+     * removed. Entries of the current token and fixed keys stay. When no token is saved it removes
+     * nothing and returns 0. An earlier token's entry whose key also fits the current token is
+     * kept.
+     */
+    public static int clearStaleTokenData(Context mContext){
+        if (mContext==null){
+            return 0;
+        }
+        String token = getToken(mContext);
+        if (token.length()==0){
+            return 0;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(app_file, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (isTokenScopedKey(key) && !isTokenKey(key, token)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(sp, keys);
     }
     /**
      * The key is child_list followed by the current token; for example, token abc reads the key
@@ -120,7 +232,8 @@
     }
 
     /**
-     * child_config has no token suffix, so one value is shared by every token.
+     * child_config has no token suffix, so one value is shared by every token, and the token
+     * cleanup methods leave it alone.
      */
     public static String getConfig(Context mContext){
         if (mContext==null){
@@ -599,7 +712,7 @@
 
     /**
      * Returns false both when no flag was saved and when the context is null. The flag has no
-     * token suffix, so it persists across tokens.
+     * token suffix, so it persists across tokens and is kept by the token cleanup methods.
      */
     public static boolean getAgreeProtect(Context mContext){
         if (mContext==null){
@@ -697,7 +810,7 @@
 
     /**
      * use_child_id is a single int with no token suffix, returning 0 when unset or when the
-     * context is null.
+     * context is null. The token cleanup methods leave it alone.
      */
     public static int getChildId(Context mContext) {
         if (mContext == null) {
@@ -792,6 +905,73 @@
         editor.commit();
     }
 
+    /**
+     * Collects the keys that belong to token, skipping those that also belong to keepToken when
+     * keepToken is not null or empty.
+     */
+    private static List<String> findTokenKeys(SharedPreferences sp,String token,String keepToken){
+        List<String> keys = new ArrayList<>();
+        boolean keep = keepToken != null && keepToken.length() > 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isTokenKey(key, token) && (!keep || !isTokenKey(key, keepToken))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes keys in one commit and returns how many there were; commits nothing when the list
+     * is empty.
+     */
+    private static int removeKeys(SharedPreferences sp,List<String> keys){
+        if (keys.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * True when key is prefix plus token for a TOKEN_PREFIXES entry, or starts with a
+     * TOKEN_ARG_PREFIXES entry and ends with token, with room for both.
+     */
+    private static boolean isTokenKey(String key,String token){
+        for (String prefix : TOKEN_PREFIXES) {
+            if (key.equals(prefix + token)) {
+                return true;
+            }
+        }
+        for (String prefix : TOKEN_ARG_PREFIXES) {
+            if (key.startsWith(prefix) && key.endsWith(token)
+                    && key.length() >= prefix.length() + token.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key starts with any token-scoped prefix, whatever token it ends with.
+     */
+    private static boolean isTokenScopedKey(String key){
+        for (String prefix : TOKEN_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : TOKEN_ARG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
